A snapshot task that goes wrong leaves litter behind, and a cancel is often heard too late or lost.

If any step fails after the empty snapshot resource was created, the task ends FAILED but that snapshot stays in the collection. If creating the snapshot fails, the task never leaves CREATED and its worker stays registered. A cancel that arrives while collections are being read has no effect until every collection has been read. A cancel that arrives while the final PATCH is in flight is overwritten with FINISHED.

What is wanted:
- A failed task deletes its snapshot.
- A failed creation ends the task.
- A pending cancel stops the remaining reads.
- A pending cancel is never overwritten by a later final status.

The worker runs one snapshot as a chain of asynchronous calls, and every move between steps goes through processNextState. That method publishes the task state and then dispatches on status. Cancellation only flips status to CANCEL_REQUESTED in onPatch. The running chain has to notice it at a processNextState, and then cancelSnapshotTask deletes the snapshot and marks the task CANCELED. Failure takes a different road. failSnapshotTask only sets FAILED and calls processNextState, which unregisters the worker.

That asymmetry is the first gap. By the time executeSnapshotTask routes a failure to failSnapshotTask, the snapshot resource already exists, because createSnapshotResource posted it and kept its link in taskState.snapshotReference. Take a failed GET on the second of two collections A and B. Today the task ends FAILED with endTime stamped and snapshotReference still set. The snapshot collection keeps a snapshot whose resultPerKind holds only null values, because it was never PATCHed. Nobody deletes it. Cancellation already knows how to clean up, so failure should do the same.

I want one ending routine that both paths share, rather than a second copy of the DELETE in failSnapshotTask. cancelSnapshotTask stays public and keeps its name, since other code may call it. It becomes a one-line call into a private endSnapshotTask that takes the final status. endSnapshotTask keeps the existing DELETE request and its completion exactly as they are. On success the completion clears snapshotReference, and in both outcomes it calls processNextState. That call now publishes either FAILED or CANCELED, and both unregister the worker. failSnapshotTask becomes a call to endSnapshotTask with FAILED.

The status is set before the DELETE is sent, just as the current cancel sets CANCELED first. This matters for the failure path. While the DELETE is in flight, a cancel PATCH is judged by TaskCollectionWorker.isCancelRequest against FAILED, which it probably rejects as a move from a final state. If I set the status only after the DELETE returned, a cancel landing in that window would turn STARTED into CANCEL_REQUESTED and then be silently overwritten.

endSnapshotTask also converts any final status to CANCELED when a cancel is already pending. executeSnapshotTask only runs under STARTED, so failSnapshotTask rarely sees a pending cancel. The other new caller can, though, and I want the rule held in one place: once a user has been told CANCEL_REQUESTED, the task ends CANCELED.

That other caller is the failed snapshot POST, the second gap. Today its failed completion only fails the client request, and the comment says so plainly: no status update is sent and no further step starts. The task item therefore stays CREATED forever and the worker stays registered. I keep failing the client request first, so the client sees the same error as today. After that I record errorMessage and stamp endTime, as the other failure paths do, and end the task through endSnapshotTask with FAILED.

At that point no snapshot exists. The task state, however, is whatever the POST body held, and onPost does not clear snapshotReference. A body that carried one would otherwise make the failure path delete an unrelated snapshot. So I null snapshotReference first, and endSnapshotTask then has nothing to delete and goes straight to processNextState. That lack-of-snapshot branch is also why endSnapshotTask checks for a null reference. Without a snapshot there is no DELETE to send, only the status update.

The third gap is how late a cancel is seen during collection reads. getDataFromCollection chains the GETs directly, each completion calling it again with the same iterator, without passing through processNextState. With references A and B and a cancel landing during GET A, the present code still sends GET B. It then sets SNAPSHOT_PRESERVE_STARTED, and only the processNextState after that reaches cancelSnapshotTask.

With the new check at the top of getDataFromCollection, GET A's completion records A's items. The next call then sees CANCEL_REQUESTED and calls processNextState without sending GET B. The published state still shows internalStatus SNAPSHOT_GENERATION_STARTED, and the dispatch goes to cancelSnapshotTask, which deletes the snapshot. The first call comes from executeSnapshotTask under STARTED, so the check never blocks a normal run.

The fourth gap is in finishSnapshotTask. Its completion sets FINISHED unconditionally, so a cancel accepted while the PATCH was in flight vanishes. The client got back CANCEL_REQUESTED from onPatch, yet the task reports FINISHED. I leave the status untouched when it is CANCEL_REQUESTED. processNextState then dispatches to cancelSnapshotTask, which deletes the just-patched snapshot, and the task ends CANCELED. The failure branch of finishSnapshotTask needs no change. It routes through executeSnapshotTask to failSnapshotTask, which now also deletes the snapshot.

I considered letting each failure site issue the DELETE itself. The failure sites are scattered, though, across the GET completion, the preserve completion and the PATCH completion, and the code already funnels them through SNAPSHOT_GENERATION_FAILED or SNAPSHOT_PRESERVE_FAILED into failSnapshotTask. Hooking the cleanup there catches all of them with one change. I also considered checking for cancel inside the GET completion itself. Putting it at the head of getDataFromCollection covers every iteration, including a cancel that lands after the last GET, where the check now goes to cancel instead of starting preserve.

There is a limit I leave alone. If preserve succeeded and the PATCH then failed, the stored snapshot probably still lists no elements. Its collection's DELETE, which builds the unpreserve list from the stored state, would then probably unpreserve nothing. Fixing that would mean sending storage commands from here, which is a separate question from ending the task cleanly.

Callers will notice a few differences. A failed task now deletes its snapshot and, when the delete succeeds, publishes a null snapshotReference. A failed snapshot POST now produces a FAILED status update and unregisters the worker. A cancel during reads stops further GETs, and a cancel during the final PATCH ends as CANCELED rather than FINISHED. The class header comment and the javadoc of failSnapshotTask, getDataFromCollection and cancelSnapshotTask describe the old behaviour, so they are updated, along with the comment in the POST failure branch that claims no status update is sent.

Tests should pin down the following:
- With two collections and the first GET failing, exactly one DELETE goes to the snapshot link, and the last status update shows FAILED with no snapshotReference.
- A failing DELETE still produces a FAILED update.
- With a cancel injected during the first GET, the second collection is never requested and the task ends CANCELED.
- A cancel injected during the finishing PATCH ends CANCELED and deletes the snapshot.
- A failing snapshot POST fails the client request, sends no DELETE even when the POST body carried a snapshotReference, and publishes FAILED with endTime set.
- An undisturbed run still ends FINISHED with no DELETE.

@@ -4,7 +4,8 @@
  * executeSnapshotTask. A POST checks the request and creates an empty snapshot resource. The
  * worker then reads each listed collection in turn, turns the items into links pinned to a
  * generation, asks storage to preserve them, and PATCHes the filled snapshot. A cancel PATCH makes
- * the next step delete the snapshot instead. Each move between steps goes through
+ * the next step, or the next collection read, delete the snapshot instead, and a task that fails
+ * after the snapshot exists deletes it too. Each move between steps goes through
  * processNextState, and FAILED, FINISHED or CANCELED unregister the worker.
  */
 package com.f5.rest.workers.snapshot;
@@ -182,9 +183,15 @@
 			@Override
 			public void failed(Exception e, RestOperation snapshotOperation) {
 				SnapshotTaskWorker.this.getLogger().severe("Failed to create snapshot resource");
-				// On this failure no status update is sent and no further step starts; only the
-				// client request fails.
+				// The client request fails, and the task is then closed as FAILED, or CANCELED when
+				// a cancel is already pending, so it does not stay CREATED with the worker still
+				// registered. No snapshot was created, so any snapshotReference the POST body
+				// carried is dropped and nothing is deleted.
 				createRequest.fail(e);
+				SnapshotTaskWorker.this.taskState.errorMessage = RestHelper.throwableStackToString(e);
+				SnapshotTaskWorker.this.taskState.endTime = new Date();
+				SnapshotTaskWorker.this.taskState.snapshotReference = null;
+				SnapshotTaskWorker.this.endSnapshotTask(TaskItemState.Status.FAILED);
 			}
 
 		};
@@ -209,21 +216,31 @@
 	}
 
 	/**
-	 * Called from executeSnapshotTask for either failure internal status; under FAILED,
-	 * processNextState then unregisters the worker.
+	 * Called from executeSnapshotTask for either failure internal status. The task ends as FAILED
+	 * through endSnapshotTask, which first deletes the snapshot resource created by the POST, so a
+	 * failed task leaves no unfinished snapshot behind; under FAILED, processNextState then
+	 * unregisters the worker.
 	 */
 	private void failSnapshotTask() {
-		this.taskState.status = TaskItemState.Status.FAILED;
-		processNextState();
+		endSnapshotTask(TaskItemState.Status.FAILED);
 	}
 
 	/**
 	 * Reads the collections one at a time. Each GET completion records the items and calls this
 	 * method again with the same iterator, so the requests run in sequence, in the order of
 	 * collectionReferences. An exhausted iterator ends generation. Example: with references A and
-	 * B, the calls go GET A, GET B, then SNAPSHOT_PRESERVE_STARTED.
+	 * B, the calls go GET A, GET B, then SNAPSHOT_PRESERVE_STARTED. A cancel that arrives while
+	 * the collections are read stops the remaining reads: if it lands during GET A, GET B is never
+	 * sent.
 	 */
 	protected void getDataFromCollection(Iterator<RestReference> inputIterator) {
+		// A pending cancel stops the reads here; processNextState routes CANCEL_REQUESTED to
+		// cancelSnapshotTask, which deletes the snapshot.
+		if (this.taskState.status == TaskItemState.Status.CANCEL_REQUESTED) {
+			processNextState();
+			return;
+		}
+
 		if (!inputIterator.hasNext()) {	// if all collections are compiled, move the state to SNAPSHOT_PRESERVE_STARTED
 		    this.taskState.internalStatus = SnapshotTaskItemState.SnapshotTaskInternalStatus.SNAPSHOT_PRESERVE_STARTED;
 			processNextState();
@@ -295,7 +312,11 @@
 		RestRequestCompletion completion = new RestRequestCompletion() {
 			@Override
 			public void completed(RestOperation snapshotOperation) {
-				SnapshotTaskWorker.this.taskState.status = TaskItemState.Status.FINISHED;
+				// A cancel that arrived while the PATCH was in flight is kept, so processNextState
+				// deletes the snapshot instead of finishing the task.
+				if (SnapshotTaskWorker.this.taskState.status != TaskItemState.Status.CANCEL_REQUESTED) {
+					SnapshotTaskWorker.this.taskState.status = TaskItemState.Status.FINISHED;
+				}
 				SnapshotTaskWorker.this.processNextState();
 			}
 
@@ -322,13 +343,32 @@
 	}
 
     /**
-     * processNextState calls this on CANCEL_REQUESTED. It marks the task CANCELED and deletes the
-     * snapshot resource, whose collection's DELETE handler unpreserves the referenced items.
-     * Whether the delete succeeds or fails, the next processNextState unregisters the worker. The
-     * method reads taskState.snapshotReference, which is set once the snapshot POST has completed.
+     * processNextState calls this on CANCEL_REQUESTED. It ends the task as CANCELED through
+     * endSnapshotTask, which deletes the snapshot resource when there is one.
      */
     public void cancelSnapshotTask() {
-        this.taskState.status = TaskItemState.Status.CANCELED;
+        endSnapshotTask(TaskItemState.Status.CANCELED);
+    }
+
+    /**
+     * Ends the task under finalStatus, or under CANCELED when a cancel is pending, so a cancel
+     * that arrived while the last step ran is not overwritten. The status is set before anything
+     * is sent. When the task points at a snapshot, that snapshot is deleted first, and its
+     * collection's DELETE handler unpreserves the referenced items. Whether the delete succeeds or
+     * fails, the next processNextState publishes the status and unregisters the worker. A task
+     * without a snapshotReference, such as one whose snapshot POST failed, has nothing to delete
+     * and goes to processNextState at once.
+     */
+    private void endSnapshotTask(TaskItemState.Status finalStatus) {
+        TaskItemState.Status endStatus = finalStatus;
+        if (this.taskState.status == TaskItemState.Status.CANCEL_REQUESTED) {
+            endStatus = TaskItemState.Status.CANCELED;
+        }
+        this.taskState.status = endStatus;
+        if (this.taskState.snapshotReference == null) {
+            processNextState();
+            return;
+        }
         RestOperation deleteSnapshot = RestOperation.create()
                 .setUri(RestHelper.makeLocalUri(this.taskState.snapshotReference.link,this.getServer().getPort()))
                 .setCompletion(new RestRequestCompletion() {
